ScheduleView fails with messages that don't help, in the ways it can fail. If it is created with a context that isn't literally an Activity, it dies with a bare cast error, even when an Activity sits just behind a theme wrapper. That is likely in popup and dialog code. If its layout lacks one of the views it expects, the failure is a later null pointer with no hint of which view is missing. setData(null) also crashes instead of showing the empty state. The view should find its Activity where one exists, fail with messages that say what went wrong, and treat a null list as having no courses.

Right now the view builds its adapter by casting the result of getContext() straight to Activity. The comment above the cast admits that any other context throws a ClassCastException. That is too strict. Views created inside popups, dialogs or themed inflaters often receive a ContextThemeWrapper or a similar wrapper whose base context is the Activity. In that case the Activity is right there, one or two layers down, and the view still crashes. When no Activity exists at all, for example with an application context, the cast error only says that some class cannot be cast. Nothing says that ScheduleView is the one demanding an Activity, or why.

I will replace the cast with a small lookup, findActivity. It starts at getContext() and walks down through ContextWrapper base contexts. It returns the first Activity it meets. Activity itself is a ContextWrapper, so the loop covers the plain case on its first step. If the chain ends on a non-wrapper, such as the ContextImpl under an Application, the lookup throws an IllegalStateException. Its message says that ScheduleView needs an Activity context for its ScheduleAdapter, and it names the class of the context it was actually given. Someone reading a crash log then knows which view failed and what was passed in. I keep the requirement itself, since ScheduleAdapter takes an Activity and I don't want to change that contract. I only make the view accept every context that really leads to an Activity, and make the rejection readable.

The other option the code suggests is to catch the ClassCastException and rethrow it with a better message. That keeps the strictness that is the actual problem. Wrapped Activities would still be rejected, just with nicer wording. Checking instanceof Activity on getContext() alone has the same gap. Unwrapping is what turns the themed-wrapper case from a crash into a working view.

Take two examples. A ContextThemeWrapper whose base is an Activity currently throws ClassCastException in initView. With the lookup, the wrapper is not an Activity, so the loop steps to its base. That base is the Activity, so it is returned and the adapter is built normally. An Application context currently throws ClassCastException too. With the lookup, the Application is a ContextWrapper but not an Activity. Its base is not a wrapper, so the loop exits and the view throws IllegalStateException naming the Application's class.

The second weakness is the findViewById calls in initView. If view_schedule changes and loses R.id.lv, R.id.empty_tv, R.id.tv_look_all or R.id.look_all_lay, the lookups return null. The view then fails later with a NullPointerException, either in setLayoutManager, in setOnClickListener, or only once setData runs. The stack trace points at a usage, not at the missing id. I will route these four lookups through a requireView helper that takes the id and a readable name. If the lookup comes back null, it throws an IllegalStateException saying that view_schedule has no such view. The helper is generic over View, the same way the existing findViewById calls infer their target types. The look_all_lay click target gets a local variable so its listener is attached to the result of the checked lookup.

The third weakness is setData. Its only defence against null is the comment "list must be non-null", and a null list crashes at list.size(). A caller that gets no schedule back from a request can easily pass null. The sensible result is the same empty state an empty list produces. So the condition becomes list != null && list.size() > 0, and the comment changes to say that null counts as empty. For setData(null), today the result is a NullPointerException. Afterwards the list is hidden, mEmpty is shown, and the link reads "查看以往课程", exactly as for an empty list. The existing behaviour of leaving the adapter untouched in the empty branch stays as it is, and its comment remains true.

Edge cases: getContext() on a View is not null in practice. Even so, the error message guards against null so that building the message can never throw a NullPointerException of its own. A chain where a wrapper's base context is null also ends the loop, because null is not a ContextWrapper, so the lookup cannot spin. Callers that pass an Activity today see no difference. The lookup returns that same Activity on the first step, and the four views exist in the current layout, so none of the new checks fire.

The file header comment should also describe the view's requirements now: it must be hosted in an Activity, wrapped or not, and otherwise it fails with a message naming the context it got. The header should also say that a null list is shown as empty. The ContextWrapper import is the only new dependency, and it comes from the platform package the file already uses for Context.

A test should pin down four things. Constructing the view with a ContextThemeWrapper around an Activity succeeds. Constructing it with an application context throws IllegalStateException, and the message contains the application's class name. Calling setData(null) leaves the recycler view gone, the empty view visible and the link text set to "查看以往课程". Calling setData with a non-empty list still shows the list with "查看全部".

@@ -1,12 +1,15 @@
 /*
  * Shows a user's course schedule as a vertical list with a link to the full course history, and
  * switches to an empty view when there is nothing to show. setData picks between the two states
- * and sets the link text to match.
+ * and sets the link text to match; a null list is shown as empty.
+ * The view must be hosted in an Activity, directly or behind context wrappers; otherwise it fails
+ * at construction with an IllegalStateException that names the context it was given.
  */
 package com.renmera.fitness.main.course3.finder.view.popview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,31 +52,54 @@
     }
 
     private void initView() {
-        mRecycleView = findViewById(R.id.lv);
-        // Requires an Activity context; any other context makes this cast throw
-        // ClassCastException.
-        mAdapter = new ScheduleAdapter((Activity) getContext());
+        mRecycleView = requireView(R.id.lv, "the schedule list (R.id.lv)");
+        // Needs an Activity somewhere in the context chain; themed or other wrappers around it are
+        // unwrapped, and a context without one fails with a message naming what was passed.
+        mAdapter = new ScheduleAdapter(findActivity());
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleView.setAdapter(mAdapter);
-        mEmpty = findViewById(R.id.empty_tv);
+        mEmpty = requireView(R.id.empty_tv, "the empty view (R.id.empty_tv)");
         // Tapping the empty view only reports the click to the two analytics trackers.
         mEmpty.setOnClickListener(v -> {
             com.bytedance.applog.tracker.Tracker.onClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        mBtnLookAll = findViewById(R.id.tv_look_all);
+        mBtnLookAll = requireView(R.id.tv_look_all, "the look-all label (R.id.tv_look_all)");
         // The click target is the surrounding layout, not the label, and it opens the course
         // history route in both the list and the empty state.
-        findViewById(R.id.look_all_lay).setOnClickListener(v -> {
+        View lookAllLay = requireView(R.id.look_all_lay, "the look-all layout (R.id.look_all_lay)");
+        lookAllLay.setOnClickListener(v -> {
             com.bytedance.applog.tracker.Tracker.onClick(v);
             new UrlRouter(getContext()).router("lekefitness://app.renmera.com/course/myCourseHistory?islist=1&type=0");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_schedule has no " + name
+                    + "; ScheduleView cannot be built without it");
+        }
+        return view;
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Context given = getContext();
+        throw new IllegalStateException("ScheduleView needs an Activity context for its ScheduleAdapter, but was given "
+                + (given == null ? "null" : given.getClass().getName()));
+    }
+
     public void setData(ArrayList<ListItem> list) {
-        // list must be non-null.
-        if (list.size() > 0) {
+        // A null list is treated the same as an empty one.
+        if (list != null && list.size() > 0) {
             mRecycleView.setVisibility(View.VISIBLE);
             mEmpty.setVisibility(GONE);
             mBtnLookAll.setText("查看全部");
